OfferInformer accepts a title with string annotations, but they have no effect when touched. A tap on an annotated word does what a tap anywhere else on the row does, so an informer cannot offer a working link inside its text. Callers should be able to learn which annotation was tapped, with its tag, value and range. A tap outside annotated text should still count as a tap on the row. Screen reader users need a way to trigger the same annotations. Informers that do not ask for this should behave as they do today.

The title is an AnnotatedString, and the code already asks it for string annotations to choose how to render it. When there are some, the title goes into a Text that gets only the string, a weight and a style. Nothing there reads a tag or an item, or looks at where a finger lands. The only handler a caller can pass is onClick, which has no arguments and belongs to the whole Row. The annotations therefore select a rendering branch and do nothing else.

I want a second optional callback, onAnnotationClick, that receives the AnnotatedString.Range<String> that was tapped. The range already carries item, tag, start and end, so the caller can tell a link from a promo code without a new type. I put the parameter before onClick. If it came last, an existing call with a trailing lambda would bind that lambda to the new parameter. The cost is that a call passing onClick by position inside the parentheses would shift, which is improbable with this many defaulted parameters, but call sites still have to be checked.

The gesture has to share the row with onClick. The simple tool is detectTapGestures on the Text, but it consumes every press it sees, so a tap on ordinary words would never reach the row. I could forward such taps to onClick by hand, but that would bypass whatever the row's own click modifier does. I prefer awaitEachGesture with awaitFirstDown. The handler looks up the annotation under the press, and if there is none it returns without consuming anything, so the press remains available to the row. Only a press on an annotation is consumed, which keeps the row's click from firing as well.

The lookup needs care because getOffsetForPosition returns a caret position, not a character index. Take the title "Read the rules" with an annotation from 9 to 14. A tap on the right half of the final "s" gives caret 14, which is the exclusive end of the range, so a query at 14 alone would miss the link. A tap on the right half of the space before "rules" gives caret 9, so a query at 9 would report a link the user did not touch. I therefore test the characters on both sides of the caret and take the one whose bounding box contains the point. The first tap resolves to index 13 and finds the annotation, while the second resolves to index 8 and finds nothing.

The same box test covers the empty area beside the text. The Text takes the remaining width through weight(1f), so a short title can leave a wide blank stretch. getOffsetForPosition clamps a point there to the nearest caret, which for this title is 14. Index 13 fails because its box does not contain the point, and index 14 is outside the text, so the result is null and the row gets the tap. Today both a tap on "rules" and a tap on the blank stretch can only lead to onClick. With the new callback set, the first reports the range and the second still goes to the row.

I also compare the annotation under the release point with the one under the press. If a finger goes down on a link and slides to plain text before lifting, nothing fires: the link is no longer under the finger, and the row never saw an unconsumed press. That matches how a button treats a finger that slides off it. If annotations overlap on one character, the last one in the list wins. For nested annotations that is probably the inner one, since it is normally pushed later.

State needs some attention because the pointer handler outlives individual recompositions. I key pointerInput on Unit and read the callback through rememberUpdatedState, so a new lambda on each recomposition neither restarts the gesture nor leaves an old lambda in use. The TextLayoutResult is kept in remembered state that onTextLayout writes and only the gesture reads, so storing it does not cause another recomposition. The lookup takes its text from layoutInput, which means the character index and the annotations always come from the same layout.

A touch handler alone would leave out screen reader users. The Row describes itself with title.text, which says nothing about links. When onAnnotationClick is given, I add one CustomAccessibilityAction per annotation to the same semantics block, labelled with the annotated words and calling the same callback. The comment above the Row says that annotations are dropped from what accessibility reads, so it has to be corrected too.

With onAnnotationClick left null, the Text gets no pointer input and the Row gets no custom actions. The only remaining difference is that the annotated branch stores its layout result, which has no visible effect. The branch condition also stays as it is, so a title without string annotations still takes the selectable branch even if the new callback is passed.

A UI test should use a title with one annotation and both callbacks. Tapping the first and the last annotated character should each report that range once and leave onClick alone. Tapping a plain word and the blank area after the text should each call onClick only. Pressing on the link and releasing on plain text should call neither. A further case should invoke the custom action and expect the same range, and one without onAnnotationClick should confirm that a tap on the annotated word reaches onClick.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,11 +54,13 @@
     iconResId: Int? = DrawableIds.informerIcon,
     tint: Color? = null,
     iconSize: Dp = 24.dp,
+    onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Padding is start 16, top 18, end 16 and bottom 18 dp. It comes after background, so the
     // colored shape also covers the padded area. The description uses title.text, so styles and
-    // annotations are dropped from what accessibility reads.
+    // annotations are dropped from it. With onAnnotationClick set, accessibility gets each string
+    // annotation as a custom action instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,6 +69,17 @@
             .semantics(mergeDescendants = false) {
                 // Текст заголовка как описание содержимого
                 contentDescription = title.text
+                // Аннотации доступны как отдельные действия
+                if (onAnnotationClick != null) {
+                    customActions = title.getStringAnnotations(0, title.length).map { annotation ->
+                        CustomAccessibilityAction(
+                            title.text.substring(annotation.start, annotation.end)
+                        ) {
+                            onAnnotationClick(annotation)
+                            true
+                        }
+                    }
+                }
             }
             .let {
                 // Делаем кликабельным, если передан onClick
@@ -68,9 +92,29 @@
             // getStringAnnotations sees only string annotations, not span styles, so a title that
             // only has bold ranges still takes the selectable branch. weight(1f) lets the text
             // take the remaining width and pushes the icon to the end.
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            val currentOnAnnotationClick = rememberUpdatedState(onAnnotationClick)
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .let {
+                        if (onAnnotationClick == null) it else it.pointerInput(Unit) {
+                            awaitEachGesture {
+                                val down = awaitFirstDown()
+                                // A press outside annotations is not consumed, so the row gets it.
+                                val pressed = layoutResult.value?.annotationAt(down.position)
+                                    ?: return@awaitEachGesture
+                                down.consume()
+                                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                                if (layoutResult.value?.annotationAt(up.position) == pressed) {
+                                    up.consume()
+                                    currentOnAnnotationClick.value?.invoke(pressed)
+                                }
+                            }
+                        }
+                    },
+                onTextLayout = { layoutResult.value = it },
                 style = textStyle.copy(color = color)
             )
         } else {
@@ -94,3 +138,15 @@
         }
     }
 }
+
+// Аннотация символа под точкой position или null, если точка не попала на такой символ
+private fun TextLayoutResult.annotationAt(position: Offset): AnnotatedString.Range<String>? {
+    // getOffsetForPosition returns the nearest caret position, even for a point outside the text,
+    // so the characters on both sides of the caret are checked against their bounding boxes.
+    val text = layoutInput.text
+    val caret = getOffsetForPosition(position)
+    val index = (caret - 1..caret).firstOrNull {
+        it in text.indices && getBoundingBox(it).contains(position)
+    } ?: return null
+    return text.getStringAnnotations(index, index + 1).lastOrNull()
+}
